The binary pressure plate silently accepts any integer as a signal strength: a negative value quietly unpowers the plate and anything above 15 quietly powers it, which hides bugs in callers. Its unexpected-sensitivity failure also has no message, so a misconfigured block set type cannot be traced. Both should fail clearly.

Right now `a(IBlockData, int)` maps its integer straight onto the POWERED flag with `i > 0`. So `a(state, 7)` and `a(state, 15)` both power the plate, as intended. But `a(state, -1)` clears the flag, and `a(state, 20)` sets it, and neither raises any complaint. A redstone signal lives in 0 to 15, and `g` only ever reports 0 or 15. A value outside that range therefore means the caller computed something wrong. Folding it into a valid state hides the mistake. In `b`, the default branch of the sensitivity switch throws a bare `IncompatibleClassChangeError()`. If a block set type ever carries a sensitivity other than EVERYTHING or MOBS, the error says nothing about which value or which block set type caused it.

I want the strength check in `a` itself, because that is the single point where an integer becomes plate state. I would rather reject bad input there than clamp it. Clamping would keep today's silent behaviour under another name. For the switch, I keep the `IncompatibleClassChangeError` type, since the existing comment documents it and a caller may rely on it. I only give it a message that includes `this.d.f()` and `this.d`. I also update both comments: the one in `a` still says a negative value clears the flag, and the one above the switch should mention the message.

Edge cases: 0 and 15 must stay accepted, and 0 must still clear the flag. Everything from 1 to 15 must still power it. The abstract parent probably only passes values it got from `b` or `g`, which are 0 or 15, so legitimate paths are unaffected. That still has to be checked for any subclass-independent callers. Constructing a plate and decoding it through the codec never touches either method, so those uses behave as before.

For the examples: `a(state, -1)` today gives an unpowered state, and afterwards it throws IllegalArgumentException with "Pressure plate signal strength must be between 0 and 15, got -1". `a(state, 16)` today gives a powered state, and afterwards it throws the same exception naming 16. `a(state, 7)` gives a powered state both before and after. A test should pin down the two boundaries 0 and 15, one value just outside each side, and the message text.

@@ -55,8 +55,12 @@
 
     @Override
     protected IBlockData a(IBlockData iblockdata, int i) {
-        // Any positive strength becomes powered, so a(state, 7) and a(state, 15) give the same
-        // state and g reads both back as 15. Only 0 or a negative value clears the flag.
+        // Any strength from 1 to 15 becomes powered, so a(state, 7) and a(state, 15) give the same
+        // state and g reads both back as 15. Only 0 clears the flag. A strength outside 0 to 15 is
+        // not a redstone signal, so it is rejected instead of being silently folded into a state.
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Pressure plate signal strength must be between 0 and 15, got " + i);
+        }
         return iblockdata.a(BlockPressurePlateBinary.POWERED, i > 0);
     }
 
@@ -66,7 +70,7 @@
 
         // The entity class comes from d.f(), d being the block set type the codec writes.
         // EVERYTHING counts any Entity, MOBS counts only EntityLiving, and any other value throws
-        // IncompatibleClassChangeError.
+        // IncompatibleClassChangeError naming that value and the block set type d.
         switch (this.d.f()) {
             case EVERYTHING:
                 oclass = Entity.class;
@@ -75,7 +79,8 @@
                 oclass = EntityLiving.class;
                 break;
             default:
-                throw new IncompatibleClassChangeError();
+                throw new IncompatibleClassChangeError("Unsupported pressure plate sensitivity " + this.d.f()
+                        + " for block set type " + this.d);
         }
 
         Iterator<? extends Entity> iterator = getEntities(world, BlockPressurePlateBinary.c.a(blockposition), oclass).iterator();
